The date field builder can only turn the month and year dropdowns on together. A form that picks dates years away, such as a birth date, benefits from a year dropdown but may not want one for the month, and today it has to take both or neither. Let callers ask for either dropdown alone. Fields that already ask for both, or for none, must render as they do now.

The builder holds a single boolean for the two dropdowns, dateCombo, which is false until dateCombo() is called. The component takes them as two separate settings, so the limit comes from the builder alone. The only way round it is to build the component and then call one of its setters again, which defeats the point of a fluent builder.

I want two more opt-in calls, monthCombo() and yearCombo(), each with its own flag, while dateCombo keeps meaning both. In build each dropdown is rendered when either the shared flag or its own flag is set. I could drop the shared field and let dateCombo() set the two new flags, which gives the same results through the public methods. But dateCombo is a package-visible field, and a subclass or a neighbour in the package may read or set it; that would have to be checked first. Keeping it costs one extra operand per line and carries no such risk. A dateCombo overload with two booleans is the other candidate, but a call like dateCombo(false, true) says little at the call site, and the existing no-argument style reads better.

Take a field built with only yearCombo(). Nothing can express that now: without dateCombo() both setters receive false, and with it both receive true. Under the new lines the month setter receives false || false, so false, and the year setter receives false || true, so true. A builder on which only dateCombo() is called still passes true to both, and one with none of the three calls still passes false to both.

The calls only ever switch something on, so their order does not matter and combining them is harmless. Calling monthCombo() and yearCombo() together equals dateCombo(), and adding yearCombo() after dateCombo() changes nothing; in particular it does not narrow the choice to the year. That last point could surprise someone, so the comment on dateCombo() should say plainly that it covers both. I leave showPopup alone: dateCombo() does not touch it today, and the narrower calls should behave the same way. Existing callers are unaffected: Component hands out a builder from the one-argument constructor, DateTimePanel calls withTime(), and neither needs anything different. The comment in build that says one flag drives both dropdowns becomes false, so it has to be reworded along with the two setter lines.

A test should build a component for each of the five interesting cases: no call, dateCombo(), monthCombo(), yearCombo(), and the two narrow calls together. Each case should check both dropdown properties, since a narrow call that turned on both dropdowns would slip past a test that looks only at the one that was requested. One more case, dateCombo() followed by yearCombo(), should pin down that the month dropdown stays on. The component probably offers getters matching these setters, which would make the checks direct.

@@ -19,7 +19,14 @@
 
 	String title;
 
+	/**
+	 * Turns on both dropdowns, whatever monthCombo and yearCombo say.
+	 */
 	boolean dateCombo;
+
+	boolean monthCombo;
+
+	boolean yearCombo;
 
 	/**
 	 * A Boolean object so that readonly is applied only when readonly() was called.
@@ -34,8 +41,27 @@
 		this.id = id;
 	}
 
+	/**
+	 * Renders both the month and the year as dropdowns.
+	 */
 	public SelectDateBuilder dateCombo() {
 		this.dateCombo = true;
+		return this;
+	}
+
+	/**
+	 * Renders the month as a dropdown and leaves the year as it is.
+	 */
+	public SelectDateBuilder monthCombo() {
+		this.monthCombo = true;
+		return this;
+	}
+
+	/**
+	 * Renders the year as a dropdown and leaves the month as it is.
+	 */
+	public SelectDateBuilder yearCombo() {
+		this.yearCombo = true;
 		return this;
 	}
 
@@ -84,9 +110,9 @@
 
 		input.setTitle(title);
 		input.setRenderAsPopup(showPopup);
-		// One flag drives both the month and the year dropdowns.
-		input.setRenderMonthAsDropdown(dateCombo);
-		input.setRenderYearAsDropdown(dateCombo);
+		// Each dropdown has its own flag; dateCombo turns on both.
+		input.setRenderMonthAsDropdown(dateCombo || monthCombo);
+		input.setRenderYearAsDropdown(dateCombo || yearCombo);
 
 		// Popup format is a short date plus a time with seconds (the text is read back as the
 		// value, so a shorter time would drop them), otherwise the long date pattern, both from the
